In the TV timetable list, the only way for a user to move to another program is to tap its row. A screen that wants a previous or next control, or wants to carry on when a program ends, has to work out the neighbouring row and repeat the list's own availability rule.

Let screens call selectNext() and selectPrevious(), each behaving exactly like a tap on the adjacent row and returning whether it moved. Also offer canSelectNext() and canSelectPrevious(), so controls can be greyed out. Tapping must keep working as it does today.

Today the rule for choosing a program lives entirely inside the click listener that convert attaches to the content text. The listener reads the position from the tag, fetches the program, checks that its id equals comingId or that its start is not later than the current time, informs the callback and then calls setCurrent. Nothing outside that listener can run the same sequence, so a tap is the only trigger.

That is awkward for a screen that wants to step through the timetable. TvTimerActivity installs a callback and calls setCurrent and clearCurrent, but setCurrent only marks a program as current. It does not check whether the program may be chosen, and it does not inform the callback. A next button built on it would need its own copy of the time and comingId test, and the two copies could drift apart.

The adapter already knows everything that is needed. The index map holds 2 for the current program and 1 for rows that share its getStartTime, so the current row can be found from the map. The adapter also has the rows and comingId. So stepping belongs here, and the screen should only have to ask for it.

I take the availability test and the choosing sequence out of the listener into two private methods that work on a position. The listener then just passes its tag to the second one. The order stays as it is, with the callback first and setCurrent after it, because the header comment promises that order and a callback may rely on seeing the old highlight. Taps and steps share one path, so they cannot disagree about which programs are available.

I considered a separate field for the current position, set in setCurrent and reset in clearCurrent. It would repeat what index already records, and any place that forgot to update it would leave the highlight and the stepping out of step. Looking up the value 2 in index costs a linear search through the highlighted rows, which is trivial for a user action. Since the value 2 now gets read in a further place, I give it a name and use that name where the state is written and where the row is marked selected.

Another option would be to let selectNext skip rows until it finds an available one. I decide against it. A next control should mean the adjacent row, and in a timetable sorted by time the rows after an unstarted program have probably not started either. If the adjacent row cannot be chosen, the method returns false and leaves everything alone, just as a tap on that row does nothing now.

Take three rows with ids a, b and c that share a getStartTime. Their start values are 1000, 2000 and 3000, the clock reads 2500, and b is current with comingId also b. The map is then {0:1, 1:2, 2:1}. Under the present lines, only a tap on row 0 can move to a. With the new methods, canSelectPrevious returns true, and selectPrevious calls onClick with position 0 and program a, then makes a current, which gives {0:2, 1:1, 2:1}.

With the same state, selectNext looks at position 2. Program c starts at 3000, which is later than 2500, and its id is not b, so the method returns false without touching the callback or the highlight. A tap on row 2 is ignored for the same reason, both before and after the change. If comingId were c, both the tap and selectNext would go through.

The ends of the list and the missing current program need care. From row 0, the previous position is -1, and from the last row the next position equals the size of the data. Both fail the bounds check. After clearCurrent the map is empty, so the lookup finds nothing and the helper returns -1, which means all four methods report false. The same happens when setCurrent was given a program that is not in the list, because no row then gets the value 2.

The map is keyed by position, so if the rows are replaced without a new setCurrent call, it still describes the old rows until the next one. That already holds for the highlight, and stepping inherits it. The bounds check at least keeps a shorter list from causing a failure. It also covers a tap whose tag points past the end of the data, which is now ignored. Program ids are probably unique among rows with the same getStartTime; if two neighbours shared an id, both would be marked 2 and stepping forward would begin from the first of them. That is worth confirming against the data source.

Because the callback now also runs for steps, the comment on the interface should say so. A screen that starts playback from onClick then gets it for a step without extra work, which is the point of the feature. The interface keeps its single method, so the existing anonymous implementation in the activity still compiles. The header comment needs the same treatment, since it currently speaks only of taps.

A test should pin down that a step informs the callback exactly once with the neighbour's position and program, and that the callback runs before the highlight moves. It should also cover a refused step onto an unstarted program, the exception for comingId, both ends of the list and the state after clearCurrent. In each refused case the can-select method and the step should both return false, and the callback should stay silent. One caution for screens is that the clock keeps running, so canSelectNext can turn from false to true without any notification, and a control that depends on it has to ask again.

@@ -4,7 +4,8 @@
  * 1 for rows sharing the current program's getStartTime and 2 for the current program itself.
  * setCurrent rebuilds index and refreshes the list. A tap counts only if the program's start is
  * not in the future or its id equals comingId; a counted tap informs the callback, then makes that
- * program current.
+ * program current. selectNext and selectPrevious act like a tap on the row after or before the
+ * current program.
  */
 package com.pelmebex.hnxwlb.adapter;
 
@@ -18,6 +19,11 @@
 import com.pelmebex.hnxwlb.model.bean.TvProgram;
 
 public class TvTimerAdapter extends QuickAdapter<TvProgram> {
+
+    /**
+     * State in index that marks the current program itself.
+     */
+    private static final int STATE_CURRENT = 2;
 
     private Callback callback;
     /**
@@ -50,21 +56,12 @@
                 .setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int p = (int) v.getTag();
-                        TvProgram program = getItem(p);
-                        // program.start is compared with the current epoch time in milliseconds.
-                        if (program.program_id.equals(comingId) || program.start <= System.currentTimeMillis()) {
-                            if (callback != null)
-                                callback.onClick(p, program);
-                            // Runs after the callback, so the callback still sees the previous
-                            // highlight state.
-                            setCurrent(program);
-                        }
+                        selectAt((int) v.getTag());
                     }
                 })
                 .setSelected(R.id.ll_date, index.get(position) > 0)
                 .setSelected(R.id.ll_divider, index.get(position) > 0)
-                .setSelected(R.id.tv_content, index.get(position) == 2);
+                .setSelected(R.id.tv_content, index.get(position) == STATE_CURRENT);
         if (position == 0) {
             helper.setText(R.id.tv_title, item.getStartTime().substring(5, 10));
             helper.setVisible(R.id.ll_date, true);
@@ -92,7 +89,7 @@
             TvProgram p = data.get(i);
             if (program.getStartTime().equals(p.getStartTime())) {
                 if (p.program_id.equals(program.program_id)) {
-                    index.put(i, 2);
+                    index.put(i, STATE_CURRENT);
                 } else {
                     index.put(i, 1);
                 }
@@ -107,11 +104,67 @@
         setCurrent(program);
     }
 
+    /**
+     * Acts like a tap on the row after the current program. Returns false and changes nothing if
+     * there is no current program, no such row, or that program cannot be chosen yet.
+     */
+    public boolean selectNext() {
+        return selectAt(neighbourOfCurrent(1));
+    }
+
+    /**
+     * Same as selectNext, but for the row before the current program.
+     */
+    public boolean selectPrevious() {
+        return selectAt(neighbourOfCurrent(-1));
+    }
+
+    /**
+     * The answer can change as time passes, because a program becomes available when it starts.
+     */
+    public boolean canSelectNext() {
+        return isSelectable(neighbourOfCurrent(1));
+    }
+
+    public boolean canSelectPrevious() {
+        return isSelectable(neighbourOfCurrent(-1));
+    }
+
+    /**
+     * May return a position outside the list; isSelectable rejects those.
+     */
+    private int neighbourOfCurrent(int offset) {
+        int found = index.indexOfValue(STATE_CURRENT);
+        return found < 0 ? -1 : index.keyAt(found) + offset;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        TvProgram program = getItem(position);
+        // program.start is compared with the current epoch time in milliseconds.
+        return program.program_id.equals(comingId) || program.start <= System.currentTimeMillis();
+    }
+
+    private boolean selectAt(int position) {
+        if (!isSelectable(position))
+            return false;
+        TvProgram program = getItem(position);
+        if (callback != null)
+            callback.onClick(position, program);
+        // Runs after the callback, so the callback still sees the previous highlight state.
+        setCurrent(program);
+        return true;
+    }
+
     public void clearCurrent() {
         index.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Informed of every counted tap and of every successful selectNext or selectPrevious.
+     */
     public interface Callback {
         void onClick(int position, TvProgram item);
     }
